When blobs are stored in a batch, each import object's header is built from three separate reads of the descriptor's content. The content is read once to compute the SHA-256 signature. The length comes from the reported content length, and the content is read again for the imported payload. If the reported length differs from the real byte count, or a second read gives different bytes, the header's length or signature no longer matches what is actually imported. Each header should describe exactly the bytes it ships with, and each blob's content should be read only once.

In `storeAll`, every descriptor goes through `toImportObject`, which builds a `BlobHeader` and wraps the content in a `ContentBlob`. The header arguments come from several separate calls on `descriptor.getContent()`. `computeSignature(descriptor.getContent())` calls `getBytes()` and hashes the result. The length argument is `getContentLength()`, and the payload handed to `ContentBlob` comes from a second, independent `getBytes()` call. Nothing ties these three values together.

That causes two problems. First, the header stores the reported length, not the length of the bytes it travels with. For content that only reports a length, such as data built from a URI or a stream, the reported figure is probably not guaranteed to equal the byte count. When it differs, the header is wrong. Second, the signature and the payload come from two different reads. If `getBytes()` rebuilds its array from a stream on each call, which still has to be checked but is plausible, the hash may describe different bytes than the ones imported. Even when both reads agree, the full content is materialised twice per blob. The batch already holds every blob in memory until `batchImport` runs, so this is a needless cost on the largest blobs.

The fix is to read the content once in `toImportObject`, keep that `byte[]`, and derive everything from it. The signature is computed over those bytes, the header length is their `length`, and the same array goes into `ContentBlob`. The content type is still taken from the content, since it is metadata and not part of the bytes. The id, the two flags, the timestamp and the two trailing nulls stay exactly as they are.

To hash an array I already hold, I need a signature routine that takes bytes rather than a `BlobData`. One option is to call `computeSignature` and let it read again, but that brings back the double read. The other is to duplicate the `Sha256Signature.calculate(ByteString.copyFrom(...))` expression inside `toImportObject`, which would let the two paths drift apart. Instead I factor that expression into a small private static helper over `byte[]`. The public `computeSignature` then delegates to it with `data.getBytes()`, so its result for any caller is unchanged, and `toImportObject` calls the helper with its single array. I keep the comment on `computeSignature`, because it is still a SHA-256 of the whole content copied into a `ByteString`.

I leave the single-blob path alone. `store` streams through `binaryWriter.write` with `openStream()` and `getContentLength()` and builds no header or signature of its own. The mismatch I am fixing only arises where a header is assembled next to a separately read payload. I also leave the way `storeAll` pairs results with descriptors by index: the ids still come from the import objects in descriptor order, and the returned `Blob` entries keep the same id, name, content type and owner.

Two comments need rewording. In `storeAll`, the comment says building each import object involves reading and hashing its full content. That is still true, but it should now say the content is read once and the same bytes are hashed. The header-arguments comment in `toImportObject` says "the content's SHA-256, its length". That should now name the SHA-256 and length of the bytes read, so nobody mistakes the length for the reported one again.

Example: take content whose `getContentLength()` reports 10 while `getBytes()` yields 12 bytes. Today the header records 10, the signature covers the 12 bytes from the first read, and `ContentBlob` receives the 12 bytes from the second read. After the change the header records 12, and both the signature and the payload come from that one 12-byte array. For ordinary content where the reported length equals the byte count and reads are stable, say 5 bytes reported as 5, the header holds 5 and the same hash as before. The only difference is that `getBytes()` runs once instead of twice.

A test should feed `storeAll` a descriptor whose reported length disagrees with its bytes and capture the objects passed to `batchImport`. It should assert that the header length equals the payload length and that the header signature equals the SHA-256 of the payload. It should also count calls to `getBytes()` to confirm there is one per descriptor. An empty content is worth a case too: length 0 and the hash of an empty array. `computeSignature` should still return the same value as before for a given `BlobData`.

@@ -68,8 +68,8 @@
     {
         try
         {
-            // Every import object is built, which includes reading and hashing its full content,
-            // before any is imported.
+            // Every import object is built, which includes reading its full content once and
+            // hashing those same bytes, before any is imported.
             List<IImportObject> importObjects = new ArrayList<>();
 
             for (BlobDescriptor d : descriptors)
@@ -119,7 +119,12 @@
     public Sha256Signature computeSignature(BlobData data)
     {
         // The signature is a SHA-256 of the whole content, copied into a ByteString in memory.
-        return Sha256Signature.calculate(ByteString.copyFrom(data.getBytes()));
+        return signatureOf(data.getBytes());
+    }
+
+    private static Sha256Signature signatureOf(byte[] bytes)
+    {
+        return Sha256Signature.calculate(ByteString.copyFrom(bytes));
     }
 
     @Override
@@ -147,14 +152,21 @@
 
     private ContentBlob toImportObject(BlobDescriptor descriptor)
     {
-        // Header arguments, in order: a new id's bytes, the content's SHA-256, its length, its
-        // content type, two flags, the current time in epoch milliseconds and two nulls.
+        BlobData content = descriptor.getContent();
+
+        // The content is read once; the signature, the length and the imported bytes all come
+        // from this same array, so the header always describes exactly what is imported.
+        byte[] bytes = content.getBytes();
+
+        // Header arguments, in order: a new id's bytes, the SHA-256 of the bytes read, their
+        // length, the content type, two flags, the current time in epoch milliseconds and two
+        // nulls.
         BlobHeader blobHeader = new BlobHeader(BlobId
             .createNew()
             .getBytes(),
-            computeSignature(descriptor.getContent()).getBytes(),
-            descriptor.getContent().getContentLength(),
-            descriptor.getContent().getContentType(),
+            signatureOf(bytes).getBytes(),
+            bytes.length,
+            content.getContentType(),
             true,
             false,
             System.currentTimeMillis(),
@@ -163,7 +175,6 @@
 
         // The import object keeps the full content bytes, so a batch holds every blob in memory
         // until batchImport runs.
-        return new ContentBlob(descriptor.getContent().getBytes(), blobHeader,
-            TimeService.systemDefaultTimeZone());
+        return new ContentBlob(bytes, blobHeader, TimeService.systemDefaultTimeZone());
     }
 }
